The leaderboard adapter always caps the list at ten rows, and there is no way to change that. Screens that want a shorter teaser, such as a top three, or a longer full board, have to trim or pad the list themselves. The owner should be able to choose the row limit, at construction or later, while existing users keep the current top-ten behaviour.

Today getItemCount compares userList.size() against a literal 10: below ten it returns the list size, otherwise exactly 10. The same number appears in the comments around it, and the class header promises "the first ten". The only way to show a different number of rows is to hand the adapter a list that is already cut to size. The adapter keeps the list by reference, so cutting it in the caller is awkward, because the same list is probably the one the owner updates and then notifies about. The cap belongs to the adapter, which already owns the cut, so the limit should be a property of the adapter rather than a constant.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_MAX_ROWS of 10. Kotlin code elsewhere builds the adapter with just the list, and that call must keep compiling and keep showing ten rows. I also considered making the constant overridable only in a subclass, but the class is final, so a plain field is the only sensible shape. The field is not final, because a screen may want to switch between a short and a full view without building a new adapter. A setter therefore updates the limit and calls notifyDataSetChanged. When the value does not change, it skips the redraw.

For edge cases, a negative limit makes no sense and would make getItemCount negative, so both the constructor and the setter reject it with an IllegalArgumentException that carries the value. Zero is allowed and simply shows an empty board. Nothing in onBindViewHolder needs to change. Its rank is still position + 1, and every position it receives stays below both the list size and the limit, because getItemCount returns the smaller of the two. The comment in getItemCount and the class header both speak of ten, so I reword them to describe the limit with ten as the default.

For example, with 25 entries and the one-argument constructor, the present code yields 10 rows and the new code yields 10 as well. With the same 25 entries and a limit of 3, the new code yields 3 rows ranked 1 to 3, where today there is no way to get fewer than 10. With 4 entries and a limit of 3 the count is 3. With 4 entries and the default it stays 4.

A test should pin down several things. The default constructor still reports 10 for a long list. A custom limit caps the count while a short list still shows all of its entries. setMaxRows changes getItemCount, and getMaxRows reports the new value. A negative value throws. The existing fragment test that reads position 0 from the adapter should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with leaderboard rows from a list of LeaderBoardResponse.Data, showing no
- * more than the first ten. Each row is inflated once into a LeaderBoardItemBinding kept by the
+ * more than a row limit (ten by default). Each row is inflated once into a LeaderBoardItemBinding kept by the
  * inner ViewHolder. When a row is bound, the adapter gives that binding a 1-based rank, formatted
  * by AddressHelper.getNumberByLocale, together with the entry itself.
  */
@@ -28,23 +28,53 @@
    */
   private final List<LeaderBoardResponse.Data> userList;
 
+  /** Row limit used when the owner does not choose one. */
+  public static final int DEFAULT_MAX_ROWS = 10;
+
+  /** Largest number of entries shown; zero shows none. */
+  private int maxRows;
+
   public LeaderboardAdapter(List<LeaderBoardResponse.Data> userList) {
+    this(userList, DEFAULT_MAX_ROWS);
+  }
+
+  public LeaderboardAdapter(List<LeaderBoardResponse.Data> userList, int maxRows) {
     super();
     Intrinsics.checkNotNullParameter(userList, "userList");
+    if (maxRows < 0) {
+       throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
 
     this.userList = userList;
+    this.maxRows = maxRows;
   }
 
-  // Shows at most the top ten entries.
+  public final int getMaxRows() {
+    return this.maxRows;
+  }
+
+  // Changes how many rows are shown and redraws the list when the limit differs.
+  public final void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+       throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (this.maxRows != maxRows) {
+       this.maxRows = maxRows;
+       this.notifyDataSetChanged();
+    }
+  }
+
+  // Shows at most the top maxRows entries.
   @Override
   public int getItemCount() {
     int count;
-    // For example, 25 entries yield 10 rows and 4 entries yield 4, so every position passed to
-    // onBindViewHolder is below both the list size and ten.
-    if (this.userList.size() < 10) {
+    // For example, with the default limit 25 entries yield 10 rows and 4 entries yield 4; with a
+    // limit of 3, 4 entries yield 3. Every position passed to onBindViewHolder is below both the
+    // list size and the limit.
+    if (this.userList.size() < this.maxRows) {
        count = this.userList.size();
     } else {
-       count = 10;
+       count = this.maxRows;
     }
 
     return count;
